Screens that hold this binding can reach the confirm button, the advertisement and the card view, but have no way to open or close the app bar it also binds. Let them expand or collapse it, with or without animation, so they can make room for content.

The binding keeps four child views, yet only three are of use to a caller: `confirmButton`, `advertisement` and `cardView` are public final fields, while `appBar` is a private field with nothing that acts on it for the outside. A screen that wants to collapse the bar, say to give the content more height, would have to look the view up again by its ID, which is the work a binding is meant to save.

The simplest answer would be to make `appBar` public like its neighbours. I prefer a single method, `setAppBarExpanded`, because the field was kept private on its own while the others were not, and opening or closing is the one thing a screen plausibly needs from it. A public field would also hand out listeners, elevation and the rest of the `AppBarLayout` surface. The method takes the wanted state and an animate flag and passes both to the `setExpanded` method of `AppBarLayout`. Since the method now depends on the field, I also make `appBar` final, matching the fields around it.

The case that needs care is a call made right after inflation, before the first layout. There is nothing on screen to animate then, so I honour the flag only once the bar is laid out. Today a caller has no call to make at all. With the new method, `setAppBarExpanded(false, true)` on a fresh binding becomes `setExpanded(false, false)`, and the bar should simply appear collapsed; the same call on a laid-out bar becomes `setExpanded(false, true)` and slides shut. Passing false for animate never animates. `setExpanded` relies on the bar being a direct child of the `CoordinatorLayout`, which is probably so here but should be checked in the layout.

The class comment says every method steps the two static counters. The new method has no reason to touch them, and shifting them could change which branches other methods take, so I leave them alone and name the exception in that comment. A test should pin down both values of `expanded`, the animate flag before and after layout, and that the counters are unchanged by a call.

@@ -4,7 +4,8 @@
  * view to dispatch, which computes an int from its seven arguments and runs either rootOf or
  * bindFromView. getRoot goes through the same dispatch with different literals. bindFromView looks
  * the children up in a fixed order and builds an instance only when all four are found. Every
- * method also steps two static counters, reading one and writing the other modulo 128.
+ * method also steps two static counters, reading one and writing the other modulo 128, except
+ * setAppBarExpanded, which only opens or closes the app bar and leaves the counters alone.
  */
 package o;
 
@@ -29,7 +30,10 @@
     public final ConfirmCheckBox confirmButton;
     public final com.mivaria.canvascore.views.BuddyTip advertisement;
     public final CardContainerView cardView;
-    private AppBarLayout appBar;
+    /**
+     * Kept private: callers open or close the app bar through setAppBarExpanded.
+     */
+    private final AppBarLayout appBar;
     private final androidx.coordinatorlayout.widget.CoordinatorLayout root;
 
     private AbtRegistrar(final androidx.coordinatorlayout.widget.CoordinatorLayout root, final AppBarLayout appBar, final com.mivaria.canvascore.views.BuddyTip advertisement, final ConfirmCheckBox confirmButton, final CardContainerView cardView) {
@@ -50,6 +54,16 @@
         int seed = CameraSourceBuilder.dispatchKey();
         return (View) dispatch(CreatePushProvisionSessionRequest.dispatchKey(), args, seed, mask, 485081307,
                 CoroutineDelegateKeys.dispatchKey(), -485081307);
+    }
+
+    /**
+     * Expands or collapses the app bar, for example to give the content more room. Before the
+     * first layout there is nothing on screen to animate, so animate is ignored until the bar has
+     * been laid out.
+     */
+    public final void setAppBarExpanded(final boolean expanded, final boolean animate) {
+        boolean animateNow = animate && appBar.isLaidOut();
+        appBar.setExpanded(expanded, animateNow);
     }
 
     private static Object rootOf(Object[] args) {
